The target size compression mode (compression mode 6) overshoots the size the user asks for. The video bitrate is worked out from the whole size budget, and then a 128k AAC audio track is added on top of it. A 10 MB target for a one-minute clip therefore comes out at about 10.9 MB.

That mode is also meant to fall back to the mode's -crf when no duration is known. Instead, it throws as soon as the duration read from the file is not a plain number.

The requested size should really be met, audio included. The fallback should work whenever the size cannot be aimed at.

Compression mode 6 is the only mode that builds its command around a bitrate instead of a scale filter. Today it takes the gallery duration or, if that is not positive, calls Long.parseLong on MediaUtils.getVideoDuration(inputPath). It then computes targetQuality × 8388.608 / seconds as a float. The command gets "-b:v " + bitrate + "k" when the duration is positive, and qualityArgs (here "-crf 21") otherwise. The command always puts "-c:a aac -b:a 128k" just before the output path.

The factor 8388.608 turns the target in megabytes into kilobits, so the value computed is the total rate the whole file may use. All of it is handed to the video encoder. The audio stream then adds its own 128 kbit/s on top.

Take targetQuality 10 and a 60000 ms duration. The current lines give about 1398 kbit/s for video. Adding 128 for audio makes about 1526 kbit/s overall, roughly 10.9 MB instead of 10. The shorter the target relative to the duration, the worse the ratio gets. With targetQuality 1 and 60 s, the computed rate is about 140 kbit/s, so the audio nearly doubles the file. Once the budget is at or below 128 kbit/s, the requested size cannot be reached at all with this audio setting, yet the video is still asked for a positive, tiny bitrate.

The second problem is in the fallback the comment promises: "with none the size can't be aimed at and the mode's -crf stands in for -b:v". That only works if getVideoDuration returns a string that parses to zero or less. A null, an empty string or anything non-numeric makes Long.parseLong throw. That throw happens inside the loop over the selected media, after earlier items may already have been handed to AppUtils.registerListener, and before processing is started. So the click dies halfway through a batch instead of falling back to -crf.

A smaller weakness is that the bitrate is a float concatenated into the command. It prints with a fraction, roughly "1398.1…k". For extreme inputs, such as a large target over a clip of a few milliseconds, Float.toString switches to exponent notation, which is not a bitrate the encoder can read. A whole number of kbit/s is what the command should carry.

I want one place that answers "what video bitrate fits this target, if any". It should subtract the audio rate from the total budget, floor the result to a whole kbit/s, and return 0 whenever the size cannot be aimed at: no usable duration, a target of zero or less, or a budget the audio alone fills. I also want one place that resolves the duration. It uses the gallery value when it is positive, otherwise parses the file duration, and turns a null, unparsable or negative result into 0. The command then uses "-b:v <n>k" when the bitrate is positive and qualityArgs otherwise. That keeps the existing fallback text and merely makes it reachable in every case the comment describes.

The 128 that the command already uses for audio becomes a named constant. The subtraction and the "-b:a" argument then read the same number and cannot drift apart. I keep the constant private, and the two helpers private static next to quotePath, since nothing outside this listener needs them.

I considered only clamping the float, or catching the exception inline around the existing ternary. Both fix one symptom but leave the audio overshoot, which is the main reason the mode misses its target. Lowering the audio bitrate instead would change the sound of every target-size output and still not account for it in the arithmetic. Subtracting the audio from the budget is the change that makes the numbers add up.

With the new lines, targetQuality 10 over 60000 ms gives a total of about 1398.1 kbit/s. After taking off 128 for audio, the video bitrate is 1270, and the command reads "-b:v 1270k … -c:a aac -b:a 128k". For targetQuality 1 over 60000 ms the total is about 139.8, leaving 11 kbit/s for video, which is still honoured. For a target of 1 MB over 70 s the total is about 119.8 kbit/s, and the audio alone already exceeds it. The result is 0, so the command uses "-crf 21" instead of requesting a negative bitrate. A gallery duration of 0 combined with a file duration that cannot be parsed now also yields "-crf 21" rather than an exception.

The edge cases I keep in mind are these. A targetQuality of 0 or less previously produced "-b:v 0.0k" or a negative rate, and now falls back to -crf. That is the honest outcome, since no size can be aimed at. A duration string with surrounding whitespace is trimmed before parsing. A negative parsed duration is treated as unknown. The duration passed to VideoData remains mediaItem.mediaDuration exactly as before, so the job records what the gallery gave. The other modes, their scale filter and their quality arguments are untouched, and so are the output path, job ids and the registration order.

The header comment of the class gains a sentence saying the target size mode leaves room for the audio track. The inline comments in the mode 6 branch need rewording, because the old example of 1398 kbit/s would now describe the total rather than the video rate. The "-b:a" text keeps its value of 128k, so existing expectations about the audio stream hold.

A test should pin down a few things. The bitrate for 10 MB over 60000 ms should be 1270, with no fraction or exponent. A budget at or under 128 kbit/s should produce the -crf fallback. A null or non-numeric file duration combined with a zero gallery duration should produce the -crf fallback instead of throwing. A positive gallery duration should be used without consulting the file.

@@ -2,8 +2,10 @@
  * Routes the clicks of the compression screen by a mode number fixed at construction, and every
  * mode does nothing while ViewUtils.isThrottleElapsed returns false. Mode 0 turns each selected
  * MediaItem into an ffmpeg-style command, wraps it in a VideoData job and hands it to
- * AppUtils.registerListener. It then marks the process type COMPRESS and starts processing on the
- * activity. Modes 1 to 8 select compression modes 0 to 7 and mode 9 goes back. Mode 10 opens the
+ * AppUtils.registerListener; in the target size mode the video bitrate leaves room for the audio
+ * track, so the output fits the requested size. It then marks the process type COMPRESS and
+ * starts processing on the activity. Modes 1 to 8 select compression modes 0 to 7 and mode 9 goes
+ * back. Mode 10 opens the
  * codec popup, and any higher mode opens the container format popup, both through showOptionList.
  */
 package app.compress.ui;
@@ -43,6 +45,11 @@
  * Performs selected actions from the video compression screen.
  */
 public final class CompressActionClickListener implements View.OnClickListener {
+	/**
+	 * Audio bitrate in kbit/s that the target size mode encodes with.
+	 */
+	private static final int AUDIO_BITRATE_KBPS = 128;
+
 	/**
 	 * Call type for click.
 	 */
@@ -72,6 +79,40 @@
 			return "'" + path + "'";
 		}
 		return "\"" + path.replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * Duration in milliseconds of the media item, read from the file when the gallery gave none.
+	 * Returns 0 when no usable duration can be found.
+	 */
+	private static long resolveDurationMillis(MediaItem mediaItem) {
+		if (mediaItem.mediaDuration > 0) {
+			return mediaItem.mediaDuration;
+		}
+		String fileDuration = MediaUtils.getVideoDuration(mediaItem.path);
+		if (fileDuration == null) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(fileDuration.trim()));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Video bitrate in kbit/s that, together with the audio track, fits targetMegabytes into
+	 * durationMillis. Returns 0 when the size can't be aimed at: no duration, no target, or a
+	 * budget that the audio track alone already fills.
+	 */
+	private static long targetVideoBitrate(float targetMegabytes, long durationMillis) {
+		if (durationMillis <= 0 || targetMegabytes <= 0) {
+			return 0L;
+		}
+		// One megabyte is 8388.608 kbit, so 10 MB over 60 s is about 1398 kbit/s in total.
+		double totalKbps = targetMegabytes * 8388.608d / (durationMillis / 1000.0d);
+		long videoKbps = (long) Math.floor(totalKbps - AUDIO_BITRATE_KBPS);
+		return videoKbps > 0 ? videoKbps : 0L;
 	}
 
 	@Override
@@ -165,19 +206,20 @@
 							String inputPath = mediaItem.path;
 							String command;
 							if (commandMode == 6) {
-								// Bitrate in kbit/s that fits the target size into the video duration. A
-								// duration the gallery did not give is read from the file; with none the
-								// size can't be aimed at and the mode's -crf stands in for -b:v.
-								long duration = mediaItem.mediaDuration > 0 ? mediaItem.mediaDuration : Long.parseLong(MediaUtils.getVideoDuration(inputPath));
-								// With targetQuality 10 and a 60000 ms duration, the rate is 10 ×
-								// 8388.608 / 60, about 1398 kbit/s.
-								float bitrate = activity.targetQuality * 8388.608f / ((float) duration / 1000.0f);
+								// Video bitrate in kbit/s that, with the audio track, fits the target
+								// size into the video duration. A duration the gallery did not give is
+								// read from the file; when none can be read, or the audio alone fills
+								// the target, the size can't be aimed at and the mode's -crf stands in
+								// for -b:v.
+								long videoBitrate = targetVideoBitrate(activity.targetQuality, resolveDurationMillis(mediaItem));
+								// With targetQuality 10 and a 60000 ms duration, the total rate is
+								// about 1398 kbit/s, of which 1270 kbit/s go to video and 128k to audio.
 								// The codec label loses its first character, so H264 becomes
 								// libx264 and H265 becomes libx265. This branch has no scale
 								// filter and re-encodes audio as AAC at 128k.
 								CharSequence text = activity.getBinding().codecView.getText();
-								command = "-y -i " + quotePath(inputPath) + " -c:v libx" + StringsKt.drop(text.toString(), 1) + " -preset medium " + (duration > 0 ? "-b:v " + bitrate + "k" : qualityArgs)
-										+ "  -c:a aac -b:a 128k " + quotePath(outputPath);
+								command = "-y -i " + quotePath(inputPath) + " -c:v libx" + StringsKt.drop(text.toString(), 1) + " -preset medium " + (videoBitrate > 0 ? "-b:v " + videoBitrate + "k" : qualityArgs)
+										+ "  -c:a aac -b:a " + AUDIO_BITRATE_KBPS + "k " + quotePath(outputPath);
 							} else {
 								// The other modes scale to the preview size computed above and put
 								// no audio arguments in the command.
